The list-based duplicate filters only compare each item with the last item they kept. When the same track is recognised twice within a few minutes with a different track in between (for example A, B, A), both copies of A survive a history sync or a database migration. Callers should be able to ask for stricter matching, where an item is checked against the last kept item with the same id even when other tracks lie between them. The existing calls must keep their current neighbour-only behaviour, because saved histories and syncs already rely on it.

Each of the three list filters walks its input once. It keeps a single reference to the last item it accepted. For every new item it builds a DuplicateItem from that item's id and timestamp, and a second one from the last accepted item. The new item is treated as a duplicate only if the ids are equal and the absolute difference of the timestamps is less than TimeUnit.MINUTES.toMillis(TIME_DIFF_MINUTES), which is 300000 ms. An accepted item becomes the new reference. A rejected item goes to the removed list and leaves the reference as it is.

That reference is the whole memory of the loop. The comment in the GetServerItem variant already states the consequence: two items with the same id and another track between them are both kept. Take ids A, B and A at 0, 1 and 2 minutes. The A at 0 minutes is compared with nothing of its own id. B is compared with A at 0 and differs in id, so it is kept. The second A is then compared with B, differs in id again, and is kept too. The filtered list is A@0, B@1, A@2 and the removed list is empty, even though the two A entries are 2 minutes apart. For a history that mixes tracks recognised in quick succession, this lets a real duplicate through.

I do not want to change the default. The migration tasks and the history sync call these methods today and get neighbour-only filtering. Changing what counts as a duplicate for them would change which rows end up in migrated or synced histories. So the stricter matching becomes an opt-in. Each of the three public methods keeps its exact signature and delegates to a new overload that takes a boolean, matchAcrossOtherTracks, passing false. The new overload holds the loop. Existing callers compile unchanged and get the same lists in the same order.

With the flag set, the rule stays as close to the current one as possible. An item is compared with the last kept item that has the same id, rather than with the last kept item overall. That is still a comparison with exactly one earlier kept item, never with a removed one, and it reuses DuplicateItem.isDuplicate untouched. The 5-minute window, the strict less-than and the absolute difference all carry over. I considered comparing each item against every kept item with the same id, but that is not needed. Against every earlier kept item of that id the outcome is the same as against the last one as long as the input is in time order. Comparing with the last kept one also mirrors the "0, 4, 8 minutes" chain behaviour the existing comment documents, so both modes share one explanation.

The three loops would each need the same bookkeeping, so I put it in one small private nested class, KeptItems. It holds the flag, the last kept DuplicateItem and a HashMap from id to the last kept DuplicateItem with that id. Its findMatch returns either the map entry for the item's id or the overall last kept item, depending on the flag. Its keep method records an accepted item in both places. Keeping both up to date regardless of the flag costs one map put per accepted item and keeps the class free of branches in keep. The map needs java.util.HashMap and java.util.Map imported. KeptItems reads DuplicateItem's private id field directly, which Java allows between nested classes of the same top-level class.

A side effect of storing DuplicateItem instead of the original item is that the previous side of the comparison is built once, at the moment an item is kept, instead of again on every iteration. Because it is built from the same getters — getIxdavanId and getTimeStampMs, getPublicId and getTrackingTimestampMs, or getIxdavanId and getTrackingTimestampMs — the values compared are the same as before, as long as those getters return stable values, which they probably do for plain data holders. The local previousHistoryItem and previousTrackItem variables disappear. They were only used inside the loops.

Walking the earlier example with the flag set: A@0 finds no entry for A and is kept. B@1 finds no entry for B and is kept. A@2 finds A@0, the ids match and 120000 ms is less than 300000 ms, so it is removed. The filtered list is A@0, B@1 and the removed list is A@2. With the flag cleared the result is exactly as today: all three kept, nothing removed.

The chain example in the comments behaves identically in both modes. With A at 0, 4 and 8 minutes, A@4 is compared with A@0, either as the last kept item or as the last kept A, and is removed. A@8 is compared with A@0 again, because A@4 was never kept. 480000 ms is not less than 300000 ms, so A@8 is kept. I still rewrite that comment slightly so it speaks of "a single earlier kept item" instead of "the last kept item", because the latter is no longer true when the flag is set. The comment in the GetServerItem loop that says same-id items around another track are both kept also needs a qualifier: that holds only without the flag.

Null handling needs a look, since DuplicateItem.isDuplicate dereferences its own id and both timestamps. In the default mode nothing changes: the first item sees a null candidate and is kept, and later items throw exactly when they threw before. In the new mode a null id is looked up with HashMap.get(null), which is legal. If no earlier kept item had a null id, the candidate is null and the item is kept. If one did, isDuplicate calls equals on a null id and throws, as the default mode would when comparing a null-id item with any kept item. Null timestamps behave as before whenever a comparison happens. I do not add new guards; that is outside this feature.

Ordering is unaffected. Every input item still lands in exactly one of the two lists, in input order, and both lists are still presized to the input. The Log.d messages and their texts stay as they are in each loop. The static isDuplicate(HistoryItem, HistoryItem) used for single new items in the history controller compares exactly two items and has no list context, so it stays untouched.

Unsorted input deserves one sentence. Server items might not arrive in time order. With the flag set, an item may be matched against a later-timestamped kept item of the same id. The absolute difference in DuplicateItem keeps that check symmetric, so "within 5 minutes of the last kept copy" still holds regardless of direction.

I also widen the class Javadoc by one sentence. It says that by default items are matched only against the last kept item, and that matching across other tracks is optional. Someone reading only the class header then learns that both behaviours exist.

Tests should pin down the A, B, A case in both modes for all three item types. Without the flag all three are kept; with it the second A is removed. The 0, 4, 8 chain should give the same result in both modes. Exactly 300000 ms apart should stay a non-duplicate with the flag set. The one-argument methods should produce the same lists as the overload called with false. A case with two interleaved ids, such as A, B, A, B within a minute, should keep only the first A and first B when the flag is set.

The change stays within this class. Callers that want stricter matching, probably the history sync first, can switch to the two-argument overload later. No stored format or server protocol is involved, because only which items end up in which list changes, and only when a caller asks for it.

@@ -6,11 +6,15 @@
 import com.velnenor.trackidcommon.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Helper class to filter out too close history items.
+ * Helper class to filter out too close history items. By default each item is only matched against
+ * the last kept item; callers can ask to match against the last kept item with the same id, even
+ * when other tracks lie between them.
  */
 public class DuplicateRemover {
 
@@ -25,28 +29,40 @@
     }
 
     /**
+     * Removes duplicates from the given list of {@link MigrationHistoryItem}'s. Each item is only
+     * compared with the last kept item.
+     * @param trackIdHistoryItems The list to remove duplicates from.
+     * @return A response object containing the filtered list and the list of removed items.
+     */
+    public static DuplicateResponse<MigrationHistoryItem> removeHistoryItemDuplicates(
+            List<MigrationHistoryItem> trackIdHistoryItems) {
+        return removeHistoryItemDuplicates(trackIdHistoryItems, false);
+    }
+
+    /**
      * Removes duplicates from the given list of {@link MigrationHistoryItem}'s.
      * @param trackIdHistoryItems The list to remove duplicates from.
+     * @param matchAcrossOtherTracks True to compare each item with the last kept item with the
+     * same id, even when other tracks lie between them; false to compare it only with the last
+     * kept item.
      * @return A response object containing the filtered list and the list of removed items.
      */
     public static DuplicateResponse<MigrationHistoryItem> removeHistoryItemDuplicates(
-            List<MigrationHistoryItem> trackIdHistoryItems) {
+            List<MigrationHistoryItem> trackIdHistoryItems, boolean matchAcrossOtherTracks) {
         // Both lists are sized to the input, so neither has to grow. Every input item ends up in
         // exactly one of the two lists, in input order.
         List<MigrationHistoryItem> filteredList = new ArrayList<>(trackIdHistoryItems.size());
         List<MigrationHistoryItem> removedItems = new ArrayList<>(trackIdHistoryItems.size());
-        // Each item is compared only with the last kept item, never with a removed one. With the
-        // same id at 0, 4 and 8 minutes, 4 is removed and 8 is kept, because 8 is 8 minutes from
-        // 0.
-        HistoryItem previousHistoryItem = null;
+        // Each item is compared with a single earlier kept item, never with a removed one. With
+        // the same id at 0, 4 and 8 minutes, 4 is removed and 8 is kept, because 8 is 8 minutes
+        // from 0.
+        KeptItems keptItems = new KeptItems(matchAcrossOtherTracks);
         for (MigrationHistoryItem historyItem : trackIdHistoryItems) {
             DuplicateItem itemA = new DuplicateItem(historyItem.getIxdavanId(),
                     historyItem.getTimeStampMs());
-            DuplicateItem itemB = previousHistoryItem == null ? null : new DuplicateItem(
-                    previousHistoryItem.getIxdavanId(), previousHistoryItem.getTimeStampMs());
-            if (!itemA.isDuplicate(itemB)) {
+            if (!itemA.isDuplicate(keptItems.findMatch(itemA))) {
                 filteredList.add(historyItem);
-                previousHistoryItem = historyItem;
+                keptItems.keep(itemA);
             } else {
                 Log.d("Removing duplicate of track: " + historyItem.getTrackName());
                 removedItems.add(historyItem);
@@ -56,25 +72,37 @@
     }
 
     /**
+     * Removes duplicates from the given list of {@link TrackID3HistoryItem}'s. Each item is only
+     * compared with the last kept item.
+     * @param trackIdHistoryItems The list of tracks to remove duplicates from.
+     * @return A response object containing the filtered list and the list of removed items.
+     */
+    public static DuplicateResponse<TrackID3HistoryItem> removeTrackID3HistoryDuplicates(
+            List<TrackID3HistoryItem> trackIdHistoryItems) {
+        return removeTrackID3HistoryDuplicates(trackIdHistoryItems, false);
+    }
+
+    /**
      * Removes duplicates from the given list of {@link TrackID3HistoryItem}'s.
      * @param trackIdHistoryItems The list of tracks to remove duplicates from.
+     * @param matchAcrossOtherTracks True to compare each item with the last kept item with the
+     * same id, even when other tracks lie between them; false to compare it only with the last
+     * kept item.
      * @return A response object containing the filtered list and the list of removed items.
      */
     public static DuplicateResponse<TrackID3HistoryItem> removeTrackID3HistoryDuplicates(
-            List<TrackID3HistoryItem> trackIdHistoryItems) {
+            List<TrackID3HistoryItem> trackIdHistoryItems, boolean matchAcrossOtherTracks) {
         List<TrackID3HistoryItem> filteredList = new ArrayList<>(trackIdHistoryItems.size());
         List<TrackID3HistoryItem> removedItems = new ArrayList<>(trackIdHistoryItems.size());
         // Same rule as above, matched on the public id and the tracking timestamp.
-        TrackID3HistoryItem previousHistoryItem = null;
+        KeptItems keptItems = new KeptItems(matchAcrossOtherTracks);
         for (TrackID3HistoryItem historyItem : trackIdHistoryItems) {
             DuplicateItem itemA = new DuplicateItem(historyItem.getPublicId(),
                     historyItem.getTrackingTimestampMs());
-            DuplicateItem itemB = previousHistoryItem == null ? null : new DuplicateItem(
-                    previousHistoryItem.getPublicId(), previousHistoryItem.getTrackingTimestampMs());
-            if (!itemA.isDuplicate(itemB)) {
+            if (!itemA.isDuplicate(keptItems.findMatch(itemA))) {
                 Log.d(historyItem.getTrack() + " was not a duplicate and will be added to the list.");
                 filteredList.add(historyItem);
-                previousHistoryItem = historyItem;
+                keptItems.keep(itemA);
             } else {
                 removedItems.add(historyItem);
                 Log.d("Removing duplicated track: " + historyItem.getTrack());
@@ -84,26 +112,38 @@
     }
 
     /**
+     * Removes duplicates from the given list of {@link GetServerItem}'s. Each item is only
+     * compared with the last kept item.
+     * @param serverHistoryItems The list of tracks to remove duplicates from.
+     * @return A response object containing the filtered list and the list of removed items.
+     */
+    public static DuplicateResponse<GetServerItem> removeGetServerItemDuplicates(
+            List<GetServerItem> serverHistoryItems) {
+        return removeGetServerItemDuplicates(serverHistoryItems, false);
+    }
+
+    /**
      * Removes duplicates from the given list of {@link GetServerItem}'s.
      * @param serverHistoryItems The list of tracks to remove duplicates from.
+     * @param matchAcrossOtherTracks True to compare each item with the last kept item with the
+     * same id, even when other tracks lie between them; false to compare it only with the last
+     * kept item.
      * @return A response object containing the filtered list and the list of removed items.
      */
     public static DuplicateResponse<GetServerItem> removeGetServerItemDuplicates(
-            List<GetServerItem> serverHistoryItems) {
+            List<GetServerItem> serverHistoryItems, boolean matchAcrossOtherTracks) {
         List<GetServerItem> filteredList = new ArrayList<>(serverHistoryItems.size());
         List<GetServerItem> removedItems = new ArrayList<>(serverHistoryItems.size());
-        // Same rule as above. Only neighbours in the given order are compared, so two same-id
-        // items with another track between them are both kept.
-        GetServerItem previousTrackItem = null;
+        // Same rule as above. Unless matchAcrossOtherTracks is set, only neighbours in the given
+        // order are compared, so two same-id items with another track between them are both kept.
+        KeptItems keptItems = new KeptItems(matchAcrossOtherTracks);
         for (GetServerItem serverItem : serverHistoryItems) {
             DuplicateItem itemA = new DuplicateItem(serverItem.getIxdavanId(),
                     serverItem.getTrackingTimestampMs());
-            DuplicateItem itemB = previousTrackItem == null ? null : new DuplicateItem(
-                    previousTrackItem.getIxdavanId(), previousTrackItem.getTrackingTimestampMs());
-            if (!itemA.isDuplicate(itemB)) {
+            if (!itemA.isDuplicate(keptItems.findMatch(itemA))) {
                 Log.d("Not a duplicate.");
                 filteredList.add(serverItem);
-                previousTrackItem = serverItem;
+                keptItems.keep(itemA);
             } else {
                 removedItems.add(serverItem);
                 Log.d("Removing track: " + serverItem.getTrackName() + " as a duplicate");
@@ -134,6 +174,41 @@
     }
 
     /**
+     * Remembers the kept items that later items in a list are matched against.
+     */
+    private static class KeptItems {
+        private final boolean matchAcrossOtherTracks;
+        private final Map<String, DuplicateItem> lastKeptById = new HashMap<>();
+        private DuplicateItem lastKept;
+
+        /**
+         * @param matchAcrossOtherTracks True to match against the last kept item with the same id;
+         * false to match against the last kept item.
+         */
+        KeptItems(boolean matchAcrossOtherTracks) {
+            this.matchAcrossOtherTracks = matchAcrossOtherTracks;
+        }
+
+        /**
+         * Finds the kept item the given item is to be compared with.
+         * @param item Item about to be checked.
+         * @return The kept item to compare with, or null if there is none.
+         */
+        DuplicateItem findMatch(DuplicateItem item) {
+            return matchAcrossOtherTracks ? lastKeptById.get(item.id) : lastKept;
+        }
+
+        /**
+         * Records the given item as kept.
+         * @param item Item that was added to the filtered list.
+         */
+        void keep(DuplicateItem item) {
+            lastKept = item;
+            lastKeptById.put(item.id, item);
+        }
+    }
+
+    /**
      * Holds just an id and a timestamp, so one matching rule serves all three item types.
      */
     private static class DuplicateItem {
